The camera scanning screen gives staff and guests no way to light a QR code. In a dim lobby the preview stays dark, and the user has to leave the app to switch on the phone's light. Let a host screen offer a labelled on/off control for the camera light over the preview, with the label text supplied by the host. It should appear only on cameras that have a flash, always show the light's real state, and never leave the light burning once the control is gone. Hosts that supply no label must keep today's screen.

The camera branch stacks three things in a Box: an optional progress bar, a centred drawable and an AndroidView that fills the remaining space with the camera preview. The AndroidView is the last child, and nothing in the Box lets the user control the camera. When a printed code sits in shadow, the only options are to move the code or to leave the screen. The controller that could switch the light on is already at hand as cameraController, so the missing piece is a control and a way for a host to ask for it.

The first question is where the text comes from. The control needs a visible label, which also serves accessibility services. A literal English string inside this class would bypass localisation, and I do not know of an existing string resource that fits. So the host passes the label, and its presence doubles as the opt-in. A null label means no control, which is also the default, so a host that does nothing gets exactly the children it gets now.

Both constructors take the label, because the general one can also build kind 0. I put it last with a default of null, so existing positional and named calls keep compiling. The two overloads stay distinct: six arguments only fit the camera constructor, and with seven arguments the last one is a String? for the camera constructor but an Int for the general one. The properties carry @JvmField, so Java callers are at least conceivable. I therefore mark both constructors with @JvmOverloads, which keeps the shorter signatures available on the JVM as well.

The label gets its own typed property instead of sharing one of the untyped slots. In the camera constructor, data, extra, state and onClick all receive a value already, so none of them is free. A String? property also needs no cast, which avoids another way to fail during composition. The other two kinds simply do not read it.

Next is the state of the switch. The tempting version keeps a local Boolean, flips it on every tap and calls enableTorch with the result. That drifts from reality as soon as the request fails or the camera is closed, for example when the app goes to the background. The controller exposes torchState as LiveData, so I observe that and let the switch follow it. A tap only sends the request, and the switch moves when the camera reports the new state.

I observe with a DisposableEffect and a plain Observer. The observeAsState helper would be shorter, but it lives in a separate Compose artifact that this module may not depend on. The effect is keyed on the controller and the lifecycle owner, so a new controller gets a fresh observer, and the remembered values are keyed on the controller too. The owner is the lifecycleOwner that the branch already casts from onClick.

Flash availability has to wait for the camera. cameraInfo is null until the controller has bound one, so a single check during the first composition would nearly always say no. The torch state begins to arrive once a camera is bound, which makes the observer the right moment to ask hasFlashUnit. Until then hasFlashUnit is false and nothing is drawn. On a camera without a flash it stays false, so the user never meets a switch that cannot work.

The light must not outlive its switch. A host may well replace the scanner content with another screen while the controller stays bound, and then the light would stay on with nothing left to turn it off. So onDispose requests the light off if the last observed state was on, and removes the observer afterwards. If the light is already off, no request is sent. The same cleanup applies when a host changes the label from a text to null while the scanner remains.

For layout, the row goes at the bottom centre, away from the drawable in the middle. The Box applies only the top padding of the scaffold, so I add calculateBottomPadding() plus 20 dp to keep the row clear of a bottom bar. It takes zIndex 999, level with the drawable and below the progress bar at 1000, and the comment that explains the layers has to mention it. A half-transparent black background with white text keeps the label readable over a bright or a dark preview. The whole row is toggleable with Role.Switch and the Switch itself has a null onCheckedChange, so the label is part of the touch target and there is one accessible element instead of two.

I leave the switch usable while isLoading is true. Changing the light does not touch the request in progress, and disabling it would trap the user with the light on until that request ends.

Two inputs show the difference. A host that calls the camera constructor with its present six arguments gets the preview and the drawable now, and afterwards torchLabel is null, the new branch is skipped and the same children are composed. A host that passes "Flashlight" as a seventh argument does not compile against the present camera constructor. Afterwards, on a camera with a flash, it gets a row reading "Flashlight" with the switch off. A tap calls enableTorch(true), and the switch turns on when torchState delivers TorchState.ON. On a camera without a flash, the same call shows no row.

A test should pin down four things with a fake or mocked controller: no label gives no row, and a label without a flash unit gives no row either. With a flash unit, a tap requests the light but the switch changes only after the state is delivered. Finally, removing the content while the state is on requests the light off exactly once, and removing it while the state is off requests nothing. The actual light still has to be checked on a real device, since its behaviour on stop and resume depends on the camera.

@@ -9,6 +9,7 @@
  */
 package com.cydera.rwmanila.ui.screens.qrclockinscanner
 
+import androidx.camera.core.TorchState
 import androidx.camera.view.LifecycleCameraController
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -22,17 +23,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +56,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import coil.compose.AsyncImage
 import com.cydera.rwmanila.R
 import com.cydera.rwmanila.data.remote.model.getraffledraw.RaffleDrawEntitlement
@@ -217,8 +228,8 @@
         Box(
             modifier = Modifier.padding(top = values.calculateTopPadding())
         ) {
-            // Layers are ordered by zIndex: the progress bar at 1000 sits above the image at 999,
-            // which sits above the camera view at the default 0.
+            // Layers are ordered by zIndex: the progress bar at 1000 sits above the image and the
+            // torch switch at 999, which sit above the camera view at the default 0.
             if (isLoading) {
                 CenteredCircularProgressBar(modifier = Modifier.zIndex(1000f))
             }
@@ -248,6 +259,66 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
+            if (torchLabel != null) {
+                ScannerTorchSwitch(
+                    label = torchLabel,
+                    cameraController = cameraController,
+                    lifecycleOwner = lifecycleOwner,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .zIndex(999f)
+                        .padding(bottom = values.calculateBottomPadding() + 20.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Labelled switch for the camera light. It shows the state reported by the camera, not the
+     * last tap, and draws nothing until a camera with a flash unit is bound.
+     */
+    @Composable
+    private fun ScannerTorchSwitch(
+        label: String,
+        cameraController: LifecycleCameraController,
+        lifecycleOwner: LifecycleOwner,
+        modifier: Modifier
+    ) {
+        var hasFlashUnit by remember(cameraController) { mutableStateOf(false) }
+        var isTorchOn by remember(cameraController) { mutableStateOf(false) }
+        DisposableEffect(cameraController, lifecycleOwner) {
+            // cameraInfo is null until a camera is bound, so the flash unit is checked when the
+            // torch state arrives.
+            val observer = Observer<Int> { torchState ->
+                hasFlashUnit = cameraController.cameraInfo?.hasFlashUnit() == true
+                isTorchOn = torchState == TorchState.ON
+            }
+            cameraController.torchState.observe(lifecycleOwner, observer)
+            onDispose {
+                // Without the switch the user could no longer turn the light off.
+                if (isTorchOn) {
+                    cameraController.enableTorch(false)
+                }
+                cameraController.torchState.removeObserver(observer)
+            }
+        }
+        if (hasFlashUnit) {
+            Row(
+                modifier = modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .toggleable(
+                        value = isTorchOn,
+                        role = Role.Switch,
+                        onValueChange = { cameraController.enableTorch(it) }
+                    )
+                    .padding(horizontal = 15.dp, vertical = 5.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = label, color = Color.White)
+                Switch(checked = isTorchOn, onCheckedChange = null)
+            }
         }
     }
 
@@ -363,18 +434,26 @@
     val state: kotlin.Any?
     @JvmField
     val onClick: kotlin.Any?
-
+    /**
+     * Label of the torch switch for kind 0, or null to show no switch; the other kinds ignore it.
+     */
+    @JvmField
+    val torchLabel: kotlin.String?
+
+    @JvmOverloads
     constructor(
         isLoading: Boolean,
         data: LifecycleCameraController,
         onAction: Function1<Any?, Unit>,
         extra: Function1<Any?, Unit>,
         state: Function1<Any?, Unit>,
-        onClick: LifecycleOwner
+        onClick: LifecycleOwner,
+        torchLabel: String? = null
     ) {
         // The camera-screen constructor, whose parameter types match exactly the casts done by
         // ScannerLoadingContent.
         this.kind = 0
+        this.torchLabel = torchLabel
         this.isLoading = isLoading
         this.data = data
         this.onAction = onAction
@@ -387,6 +466,7 @@
      * The general constructor accepts any values, so the caller must supply the types the chosen
      * kind casts to, or composition throws ClassCastException.
      */
+    @JvmOverloads
     constructor(
         isLoading: Boolean,
         data: Any?,
@@ -394,11 +474,13 @@
         state: Any?,
         onAction: Function1<Any?, Unit>,
         onClick: Any?,
-        kind: Int
+        kind: Int,
+        torchLabel: String? = null
     ) {
         // Unlike the first constructor, kind comes from the caller here, so this one can build any
         // of the three screens.
         this.kind = kind
+        this.torchLabel = torchLabel
         this.isLoading = isLoading
         this.data = data
         this.onAction = onAction
